The EPW info view can show a stale request-date notice. The notice is only touched when the presenter has a model, so if a project without a request date is displayed and the presenter is then updated with no model, the notice from the earlier project stays visible although there is no project left to refer to. It should be hidden whenever there is no model.

updateView also handles tap water, fractions and the notice in one long body, which hides gaps like this. Please separate those sections so that each one clearly settles its own part of the view, with all other results unchanged.

The updateView method runs the inherited update and then does three unrelated jobs in a single body: it fills the tap-water values, it fills the five fractions, and it decides whether the request-date notice is visible. The first two are written so that the view always ends in a known state. The comment on the months says all twelve are always set and missing entries become null, and the comment on the fractions says a null result clears them instead of leaving stale values. The notice does not follow that rule.

The cause is the guard around the last job. Everything about the notice sits inside a check that model is not null, and there is no counterpart for the null case. The comment above it even states that visibility is left unchanged then. So whatever the previous update decided survives, which is precisely the staleness the fractions code goes out of its way to avoid. The guard itself is needed, since the code inside casts model to Form and asks for its parent project form; what is missing is an answer for the other case.

With no model, I think the only sensible answer is hidden. The notice says something about a project, namely that it has no request date. Without a model there is no project that could lack one, so showing the notice would claim something we do not know. Keeping the previous state is worse still, because then the result depends on which project happened to be displayed before.

A concrete sequence shows the difference. Suppose the first update has a model whose parent project form returns null for the request date. Today setRequestDateLabelVisible receives Boolean.TRUE. Suppose a second update then runs with model null. Today setRequestDateLabelVisible is not called at all, so the label remains visible. With the new code the first update still passes TRUE, and the second passes FALSE, so the notice disappears.

The other sequence is the ordinary one: a model whose project form has a request date of, say, 1 March 2012. The present code finds requestDate not null and passes Boolean.FALSE. The new code computes requestDate == null as false and passes Boolean.valueOf(false), which is the same FALSE object. For every non-null model the lookup through FormUtility and ProjectFormUtils is the same, so the outcome there is the same too.

The smallest fix would be one more else branch on the outer check, but that leaves three nested outcomes for one boolean and does nothing about the shape that let the gap slip in. I prefer to separate the question from the view call. isRequestDateMissing answers false without a model and otherwise looks up the date, and updateRequestDateNotice passes that answer on unconditionally. With a single unconditional call to setRequestDateLabelVisible, there is no path left on which the view keeps an old value.

For the same reason I give the other two jobs their own methods, updateTapWater and updateFractions, and let updateView become a short sequence: inherited update, tap water, fractions, notice. That is the order in which things happen now, so anything that depends on the order of view calls sees no change. The local array and the fractions object each belong to just one section, so no state has to be passed between the methods. The statements that clear the fractions on a null result stay as they are, because that section already does the right thing.

I make the new methods private. EpwWithEquivalencePresenterImpl extends this class, calls super.updateView() and then calls calculateFractions() itself for the equivalence columns. Both remain protected with the same signatures, so that subclass keeps working, and it gains the corrected notice through the inherited call. Private steps also cannot be overridden by accident or collide with a method of the same name in a subclass. If a variant ever needs to replace one section, opening it up then is easy.

One edge deserves care: calculateFractions is called whether or not there is a model, and it hands model straight to EpwValueFractionsForEpwVolumeForm. I keep that, because changing it would alter what overriding versions are asked to do. It probably returns null for a null model, but that has to be checked in that class rather than assumed here. I do extend the comment on calculateFractions to say that the model may be null and what a null result means for the view, since an overriding version needs to know both. The header comment also changes to describe the three sections and the rule that each is written on every update.

A test should use a mocked or recording view and pin down the notice in three cases: TRUE for a model without a request date, FALSE for one with a date, and FALSE for a null model directly after a TRUE. The last is the one that fails today, because no call arrives. It is also worth asserting that the total and the fractions are still set before the notice. One visible consequence remains: a fresh view that is updated without a model now receives an explicit FALSE, so if its label is visible by default, it is hidden from then on, which is what we want.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fills the EPW info view for the variant without equivalence columns. updateView
- * first runs the inherited update, then sets twelve monthly tap-water values and the yearly total.
- * It then sets five fractions and the request-date notice.
+ * first runs the inherited update, then refreshes three sections in this order: the tap-water
+ * values (twelve months and the yearly total), the five fractions and the request-date notice.
+ * Each section writes all of its fields on every update, also without a model, so that no section
+ * depends on what an earlier update left in the view.
  */
 package com.talmerex.epb.views.result.ep.epw;
 
@@ -36,6 +38,15 @@
 	protected void updateView() {
 		super.updateView();
 
+		updateTapWater();
+		updateFractions();
+		updateRequestDateNotice();
+	}
+
+	/**
+	 * Sets the monthly tap-water values and the yearly total.
+	 */
+	private void updateTapWater() {
 		Double[] pecTapWaterM = getDoubleOrEmptyArray("get_E_p_water_m");
 		Double pecTapwaterA = getDouble("get_E_p_water_a");
 
@@ -49,7 +60,12 @@
 		}
 
 		epwInfoView.setEpTapWaterTotal(pecTapwaterA);
+	}
 
+	/**
+	 * Sets the heating, cooling, aux, PV and tap-water fractions.
+	 */
+	private void updateFractions() {
 		EpwValueFractions fractions = calculateFractions();
 
 		// A null result clears all five fractions instead of leaving stale values.
@@ -67,25 +83,35 @@
 			epwInfoView.setAuxFraction(null);
 			epwInfoView.setPvFraction(null);
 		}
+	}
 
-		// The notice shows only when the parent project form has no request date; with a null
-		// model its visibility is left unchanged.
-		if (model != null) {
-			ProjectForm projectForm = FormUtility
-					.getParentProjectForm((Form) model);
-			Date requestDate = ProjectFormUtils.getRequestDate(projectForm);
+	/**
+	 * Shows or hides the request-date notice. The visibility is set on every update, so a notice
+	 * that belongs to an earlier model never stays in the view.
+	 */
+	private void updateRequestDateNotice() {
+		epwInfoView.setRequestDateLabelVisible(Boolean.valueOf(isRequestDateMissing()));
+	}
 
-			if (requestDate == null) {
-				epwInfoView.setRequestDateLabelVisible(Boolean.TRUE);
-			} else {
-				epwInfoView.setRequestDateLabelVisible(Boolean.FALSE);
-			}
-		}
+	/**
+	 * True only when there is a model and its parent project form has no request date. Without a
+	 * model there is no project the notice could refer to.
+	 */
+	private boolean isRequestDateMissing() {
+		if (model == null)
+			return false;
+
+		ProjectForm projectForm = FormUtility
+				.getParentProjectForm((Form) model);
+		Date requestDate = ProjectFormUtils.getRequestDate(projectForm);
+
+		return requestDate == null;
 	}
 
 	/**
 	 * Overridable hook; this version derives fractions from the model through
-	 * EpwValueFractionsForEpwVolumeForm.
+	 * EpwValueFractionsForEpwVolumeForm. It is called on every update, so the model may be null. A
+	 * null result clears all five fractions in the view.
 	 */
 	protected EpwValueFractions calculateFractions() {
 		return EpwValueFractionsForEpwVolumeForm
